The information bar reply carries every colour and image twice, once for this bar and once as a Global value, and this class hands both back untouched. Anything that wants to know which background colour, background image or text colour the bar should actually use has to work out the precedence itself, and an empty string in the plain field is easy to mistake for a real value. The class should give a single resolved answer for each of the three: the bar's own value when it is non-empty, otherwise the Global one. The raw fields and their accessors must keep working exactly as they do.

Today the class is a plain holder. Jackson fills nine fields from the reply, and each has a getter and setter that only read and write it. Three of those values come in pairs: backgroundColour with globalBackgroundColour, backgroundImageSrc with globalBackgroundImageSrc, and textColour with globalTextColour. The class comment says outright that the class keeps both sets without choosing between them, and the comment on the Global fields says they are never merged with, or used in place of, the plain ones.

That leaves one question with no answer: what colour, image and text colour does the bar actually get? The data says a bar may have its own styling and there is also a global styling, and the natural reading is that the bar's own setting wins and the global one fills in when the bar has none. Nothing in the class states or applies that rule, so each reader of this object has to rebuild it. The update code copies both sets into the display model side by side, so the choice is probably made again further on, or not made at all.

There is also a trap in how "not set" looks. A missing element leaves a field null, but a reply can just as well send an empty element, which Jackson turns into "". A reader that only checks for null would take "" as a real colour and never fall back to the Global one. The update code already tests the image names with an emptiness check rather than a null check, which shows empty strings are expected here.

I want three read-only accessors, one per pair, that return the resolved value: getEffectiveBackgroundColour, getEffectiveBackgroundImageSrc and getEffectiveTextColour. Each returns the plain field when it holds at least one character and otherwise returns the Global field as it stands. All three go through one small private static helper, firstNonEmpty, so the rule lives in one place and cannot drift between the pairs.

I resolve on read instead of changing what the setters or Jackson store. The comment on the plain fields promises that setting one never changes its Global counterpart, and the update code reads both raw values and copies them separately. Folding the Global value into the plain field at load time would break that promise and change what getBackgroundColour returns, which the update code depends on. Leaving the storage alone and adding derived getters keeps every current read identical.

I also considered a single method that returns all three resolved values in a small object, but that needs a new type for three strings, and callers that only want the text colour would have to unpack it. Separate getters match the shape of the rest of the class.

Because these are public no-argument methods named get-something, Jackson would by default treat them as properties when serialising this object and write effectiveBackgroundColour and the rest as extra elements. This object models the service reply, so no extra elements should ever appear if it is written back out. I mark each new getter with @JsonIgnore, which needs an import next to the existing JsonProperty import. Deserialisation is unaffected either way, since the reply never contains those names, but the annotation makes the intent explicit and keeps the serialised form unchanged.

On what counts as empty, the helper treats null and "" as unset and everything else as a value, whitespace included. That matches the emptiness test the update code already uses on the image names, so a name that passes that test resolves to the plain value here too. Trimming would be stricter, but then the two checks could disagree about whitespace-only input, and I would rather the resolved value and the caller's own test agree.

Some examples. With backgroundColour "" and globalBackgroundColour "#003366", getBackgroundColour still returns "", and getEffectiveBackgroundColour returns "#003366". With backgroundColour "#FF0000" and the same Global value, getBackgroundColour returns "#FF0000" as before, and the resolved getter returns "#FF0000" too. With textColour null and globalTextColour null, both return null. With backgroundImageSrc null and globalBackgroundImageSrc "bg.png", the resolved image getter returns "bg.png", which a caller can then prefix with the information bar image directory as it does today.

If the plain value is empty and the Global value is also "", the helper returns "" and not null, because it hands back the fallback untouched. A caller that needs to know whether there is any value at all still has to apply its own emptiness check. I state that in the helper's comment so the resolved getters are not read as "never empty".

Two comments become false and need to change. The class comment's claim that the class keeps both sets without choosing between them must now say the raw sets are kept as given and the resolved accessors choose the plain value when it is non-empty, otherwise the Global one. Its mention of accessors with no checks or defaults should apply to the plain accessors only. The Global field comment's "never merged with, or used in place of" must become "stored separately and only used in place of an empty plain value by the resolved accessors". The plain field comment stays true about the setters, and I extend it to point at the resolved getters. The comment on imagesDownloadUrl stays as it is, since nothing here joins it with an image name.

Callers need no changes. getBackgroundColour, getTextColour, getBackgroundImageSrc and their Global counterparts return exactly what they return now, the fields keep their JsonProperty names, and no setter changes, so the reply maps the same way. Later, the display code can switch to the resolved getters where it wants one answer.

A test should pin down the precedence for each of the three pairs: a non-empty plain value beats a present Global value, null and "" in the plain field both fall back to the Global value, a whitespace-only plain value is kept, and when both are null the result is null. It should also check that after a resolved getter runs, the raw getters still return the original values, so resolution has no side effects. A serialisation round trip should confirm that no effective property names appear in the output.

@@ -1,12 +1,14 @@
 /*
  * Holds the information bar's styling, its image location, its last update time and its list of
- * items, all filled by Jackson from the reply's elements. The accessors only read and write the
- * fields, with no checks or defaults, so any field whose element is missing stays null. Colours
- * and images are held twice, once in plain fields and once in Global ones, and the class keeps
- * both sets without choosing between them.
+ * items, all filled by Jackson from the reply's elements. The plain accessors only read and write
+ * the fields, with no checks or defaults, so any field whose element is missing stays null. Colours
+ * and images are held twice, once in plain fields and once in Global ones. Both sets are kept as
+ * given; the effective accessors resolve each pair, returning the plain value when it is not empty
+ * and the Global value otherwise.
  */
 package nz.fenneria.philipstvplayer.ws;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -15,15 +17,15 @@
 
     /**
      * The plain colour and image fields are independent of their Global counterparts; setting one
-     * never changes the other.
+     * never changes the other. Use the effective getters for the value the bar should display.
      */
     @JsonProperty("BackgroundColour")
     protected String backgroundColour;
     @JsonProperty("BackgroundImageSrc")
     protected String backgroundImageSrc;
     /**
-     * Global values are stored as separate strings and are never merged with, or used in place of,
-     * the plain ones here.
+     * Global values are stored as separate strings and are never merged into the plain fields; the
+     * effective getters only use them in place of a plain value that is null or empty.
      */
     @JsonProperty("GlobalBackgroundColour")
     protected String globalBackgroundColour;
@@ -55,6 +57,15 @@
         return backgroundColour;
     }
 
+    /**
+     * The background colour the bar should use: backgroundColour when it is not null or empty,
+     * otherwise globalBackgroundColour as it stands.
+     */
+    @JsonIgnore
+    public String getEffectiveBackgroundColour() {
+        return firstNonEmpty(backgroundColour, globalBackgroundColour);
+    }
+
     public void setBackgroundColour(String value) {
         this.backgroundColour = value;
     }
@@ -63,12 +74,30 @@
         return backgroundImageSrc;
     }
 
+    /**
+     * The background image name the bar should use: backgroundImageSrc when it is not null or
+     * empty, otherwise globalBackgroundImageSrc as it stands. No directory or URL is prefixed.
+     */
+    @JsonIgnore
+    public String getEffectiveBackgroundImageSrc() {
+        return firstNonEmpty(backgroundImageSrc, globalBackgroundImageSrc);
+    }
+
     public void setBackgroundImageSrc(String value) {
         this.backgroundImageSrc = value;
     }
 
     public String getTextColour() {
         return textColour;
+    }
+
+    /**
+     * The text colour the bar should use: textColour when it is not null or empty, otherwise
+     * globalTextColour as it stands.
+     */
+    @JsonIgnore
+    public String getEffectiveTextColour() {
+        return firstNonEmpty(textColour, globalTextColour);
     }
 
     public void setTextColour(String value) {
@@ -123,4 +152,15 @@
         this.globalTextColour = value;
     }
 
+    /**
+     * Returns preferred when it holds at least one character, otherwise fallback unchanged, which
+     * may itself be null or empty. Whitespace counts as a value and is not trimmed.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
